AssetHolder breaks when a listener changes the holder while being notified. If an onLoaded listener cancels, unloads or loads another state, or disposes the holder, update keeps stepping through the loaders with stale positions. It can skip a loader or throw an index error. unloadAll throws on an empty map when an onUnloaded listener unloads another state first. cancel can also leave its two parallel lists mismatched if a loader's cancel throws. Reacting to load and unload events should be safe. Bulk operations should finish cleanly, and the holder's bookkeeping should stay consistent whatever the callbacks do.

The holder tracks loading work in two parallel arrays, `loadingStates` and `activeLoaders`, where index i in one must always describe the same state as index i in the other. `update` walks `activeLoaders` with an index `i` and a bound `n` captured once at the start. When a loader finishes, it builds the assets, removes both entries at `i`, and then steps `i` and `n` back by one to undo the shift its own removal caused. After that it notifies the listeners for that state.

That compensation only covers the one removal `update` makes itself. The listeners run inside the same loop, and nothing stops them from calling `cancel`, `unload`, `load` or `dispose` on the same holder. Reacting to a finished state by starting or abandoning another is an ordinary thing to do. A `cancel` from a listener removes another pair of entries, but `n` and `i` are not adjusted for it. So `update` either reads past the end of `activeLoaders` or silently skips the loader that moved into the freed slot.

Here is a concrete case. States A, B and C are loading in that order, A finishes this frame, and A's onLoaded listener cancels B. Under the current lines, `i` is 0 and `n` is 3. A is removed, giving [B, C], then `n` becomes 2 and `i` becomes -1. The listener cancels B, leaving [C]. The loop visits C at index 0 and then tries `activeLoaders.get(1)` with `n` still 2. libGDX's `Array.get` throws an IndexOutOfBoundsException there. A listener that calls `dispose` hits the same failure sooner, because `cancelAll` empties both arrays while the loop still believes entries remain.

`unloadAll` has the same weakness in a different form. It calls `unload(loaded.firstKey())` exactly `n` times, where `n` is the size at entry. That works only if each call removes exactly one entry. `unload` notifies onUnloaded listeners, and a listener that unloads a dependent state removes a second entry. Suppose two states M and G are loaded and M's listener unloads G. The first iteration empties the map, and the second calls `firstKey()` on an empty `ArrayMap`, which throws. `dispose` goes through `unloadAll`, and the application disposes its holder when it is finished with it, so a cleanup path is where this would surface. `cancelAll` uses the same count-then-take-first pattern, so a loader whose cancel reaches back into the holder could trip it the same way.

`cancel` has a smaller problem with its ordering. It removes the state from `loadingStates`, then calls `cancel()` on the loader, and only then removes the loader from `activeLoaders`. If the loader's cancel throws, the state is gone but the loader stays. From then on every index after that point pairs a loader with the wrong state. `update` would build one state's loader and file the result under another state's class.

For `update`, the code already contains a hint. Listener lists are `DelayedRemovalArray`s bracketed by `begin` and `end`, which is libGDX's way of letting callbacks modify a collection being iterated. The matching tool for the loader list is `SnapshotArray`. `begin` hands out the current backing array, and any modification made before `end` copies the array first, so the snapshot stays intact. I make `activeLoaders` a `SnapshotArray`, which is a subclass of `Array`, so `isLoading`, `getLoadingPercentDone` and the other uses keep working unchanged. `update` then iterates the snapshot. For each loader it looks up the loader's current index in `activeLoaders` by identity. An index of -1 means an earlier listener cancelled it, and it is skipped. Otherwise the state comes from `loadingStates` at that same current index, and both arrays drop that index together. Positions are no longer carried across listener calls, so there is nothing to go stale.

I considered finishing every completed loader first and notifying all listeners afterwards. That changes what a listener observes: A's onLoaded would already see B as loaded even though B's own listeners have not run yet. A listener unloading B would then produce onUnloaded before onLoaded for B. Notifying right after each state finishes, as now, keeps the existing order of effects. Copying the array by hand on every update would also work, but it allocates every frame while loading, and `SnapshotArray` only copies when something actually changes mid-iteration.

There is one Java trap with `SnapshotArray`. The array returned by `begin` is an `Object[]` at runtime, so assigning it to an `AssetLoader[]` variable would fail with a ClassCastException. I keep it as `Object[]` and cast each element, which the existing `@SuppressWarnings("unchecked")` already covers. I wrap the loop in try/finally so `end` runs even if a loader or listener throws. Otherwise the snapshot count stays raised and the next change to the array would copy it needlessly.

With the new lines, the A, B, C example goes like this. The snapshot is [A, B, C]. A finishes and is removed at index 0, and its listener cancels B, leaving [C]. B's lookup returns -1 and B is skipped. C is found at index 0 and loads normally. No exception is thrown, and the method returns false because C is still active. Loaders that a listener adds are not in the snapshot, so they wait for the next update, which matches what the old bound `n` effectively did. One case differs: a listener that cancels and reloads the same state leaves its loader in the snapshot, so that loader is found at its new position and advances this frame. That seems right, since the loader really is active. I reword the closing comment so it describes what `complete` now means: nothing is left loading after the listeners ran.

For `unloadAll` and `cancelAll`, I copy the keys or states into a local array first, in their current order, and then act on each one that is still loaded or still loading. `ArrayMap` is ordered by default and `removeKey` shifts, so repeatedly taking `firstKey` visited keys in index order. Walking a copy taken by `getKeyAt` visits them in the same order, and listeners are notified in the same sequence as before. In the M and G example, M is unloaded, G is found already unloaded and is skipped, and nothing throws. A loop of "while not empty, take first" would also avoid the crash. But an onUnloaded listener that calls `update` could move freshly finished states into `loaded`, and the loop would keep chasing them. The copy limits the call to what was loaded when it began. I use index loops over the copies rather than for-each, because libGDX arrays reuse their iterators and nesting them can fail.

In `cancel`, I take the loader reference first, remove both entries at the index, and then call `loader.cancel()`. The arrays are consistent before any foreign code runs, so a throwing cancel, or one that touches the holder, cannot desynchronize them. `isLoading(state)` was already false during the loader's cancel, because the state was removed first. `isLoading()` may now also report false while the last loader is being cancelled, which is accurate since nothing remains active.

Nothing else in the public surface changes. The exceptions for null, unknown, not-loaded and not-loading states stay where they are, and `getAssets`, `load` and `unload` are untouched. The bootstrap loader, which calls `update` until it returns true, and the shared context, which disposes its holder, get the same results as before in the cases that already worked.

Tests should cover several cases. An onLoaded listener that cancels a later loading state must not make `update` throw, and the remaining loaders must still advance. A listener that calls `dispose` inside `update` must leave the holder empty and not loading. An onUnloaded listener that unloads another state must let `unloadAll` and `dispose` finish, with each state's listener notified exactly once. A loader whose `cancel` throws must leave `isLoading(state)` false and must let the other states load and be stored under their own classes.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.DelayedRemovalArray;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * Manages assets and the states in which assets are loaded (loading screen, menu screen, battle screen, etc.). Similar to
@@ -35,9 +36,10 @@
     private final Array<Class<? extends Assets>> loadingStates;
 
     /**
-     * Loaders currently loading. Stored separately from the {@link #states states}.
-     */
-    private final Array<AssetLoader<? extends Assets>> activeLoaders;
+     * Loaders currently loading. Stored separately from the {@link #states states}. A snapshot array so listeners notified
+     * during {@link #update(float)} can load, cancel or unload states while the loaders are being walked.
+     */
+    private final SnapshotArray<AssetLoader<? extends Assets>> activeLoaders;
 
     /**
      * States represented in this class and their loader.
@@ -55,7 +57,7 @@
         // loadingStates and activeLoaders are parallel: index i in both refers to the same state,
         // so every add or remove must touch both at the same index.
         loadingStates = new Array<>();
-        activeLoaders = new Array<>();
+        activeLoaders = new SnapshotArray<>();
 
         // The map is kept, not copied, so a holder made by Builder.build shares the builder's map
         // and later addState or removeState calls change which states this holder accepts.
@@ -264,11 +266,20 @@
     public AssetHolder unloadAll() {
 
         final ArrayMap<Class<? extends Assets>, Assets> loaded = this.loaded;
-
+        final Array<Class<? extends Assets>> unloading = new Array<>(loaded.size);
+
+        // The states are copied first, in map order, because listeners notified by unload may
+        // unload other states; a state already gone by its turn is skipped.
         for (int i = 0, n = loaded.size; i < n; i++) {
-            // Each unload removes the first key, so taking firstKey n times visits every state;
-            // stepping by index would skip entries as the map shrinks.
-            unload(loaded.firstKey());
+            unloading.add(loaded.getKeyAt(i));
+        }
+
+        for (int i = 0, n = unloading.size; i < n; i++) {
+            final Class<? extends Assets> state = unloading.get(i);
+
+            if (loaded.containsKey(state)) {
+                unload(state);
+            }
         }
 
         return this;
@@ -292,12 +303,14 @@
         }
 
         // The index is read before removal because this state's loader sits at the same position
-        // in activeLoaders; it is cancelled there and then removed.
+        // in activeLoaders. Both entries are removed before the loader is cancelled, so the parallel
+        // arrays stay matched even if its cancel throws or calls back into this holder.
         final int index = loadingStates.indexOf(state, true);
+        final AssetLoader<? extends Assets> loader = activeLoaders.get(index);
 
         loadingStates.removeIndex(index);
-        activeLoaders.get(index).cancel();
         activeLoaders.removeIndex(index);
+        loader.cancel();
 
         return this;
     }
@@ -309,11 +322,16 @@
      */
     public AssetHolder cancelAll() {
 
-        final Array<Class<? extends Assets>> loadingStates = this.loadingStates;
-
-        for (int i = 0, n = loadingStates.size; i < n; i++) {
-            // Same pattern as unloadAll: each cancel removes the first entry.
-            cancel(loadingStates.first());
+        // Same pattern as unloadAll: the states are copied first, and a state that stopped loading
+        // while an earlier loader was cancelled is skipped.
+        final Array<Class<? extends Assets>> cancelling = new Array<>(this.loadingStates);
+
+        for (int i = 0, n = cancelling.size; i < n; i++) {
+            final Class<? extends Assets> state = cancelling.get(i);
+
+            if (loadingStates.contains(state, true)) {
+                cancel(state);
+            }
         }
 
         return this;
@@ -331,44 +349,59 @@
         // With nothing loading, update returns true and does no work.
         boolean complete = true;
 
-        final Array<AssetLoader<? extends Assets>> activeLoaders = this.activeLoaders;
+        final SnapshotArray<AssetLoader<? extends Assets>> activeLoaders = this.activeLoaders;
 
         if (activeLoaders.size != 0) {
 
             final Array<Class<? extends Assets>> loadingStates = this.loadingStates;
 
-            for (int i = 0, n = activeLoaders.size; i < n; i++) {
-
-                final AssetLoader<? extends Assets> loader = activeLoaders.get(i);
-
-                // A finished loader is built and stored in loaded before listeners run, so
-                // getAssets works inside onLoaded.
-                if (loader.load(delta)) {
-                    final Class<? extends Assets> state = loadingStates.get(i);
-                    final Assets assets = loader.build();
-                    loaded.put(state, assets);
-                    activeLoaders.removeIndex(i);
-                    loadingStates.removeIndex(i);
-                    // Both parallel arrays shifted left, so i and n step back to visit the loader
-                    // that moved into slot i.
-                    --i;
-                    --n;
-
-                    if (listeners.containsKey(state)) {
-
-                        final DelayedRemovalArray<Listener<? extends Assets>> listenersArray = listeners.get(state);
-                        listenersArray.begin();
-
-                        for (Listener<? extends Assets> listener : listenersArray) {
-                            ((Listener<Assets>) listener).onLoaded(assets);
+            // Loaders are walked through a snapshot taken before any of them runs, so a listener may
+            // load, cancel or unload states, or dispose this holder, without the loop reading past
+            // the end of the arrays or skipping a loader that moved.
+            final int n = activeLoaders.size;
+            final Object[] snapshot = activeLoaders.begin();
+
+            try {
+                for (int i = 0; i < n; i++) {
+
+                    final AssetLoader<? extends Assets> loader = (AssetLoader<? extends Assets>) snapshot[i];
+                    // A loader cancelled by an earlier listener during this call is no longer active and
+                    // is skipped; loaders added by listeners wait for the next update.
+                    final int index = activeLoaders.indexOf(loader, true);
+
+                    if (index == -1) {
+                        continue;
+                    }
+
+                    // A finished loader is built and stored in loaded before listeners run, so
+                    // getAssets works inside onLoaded.
+                    if (loader.load(delta)) {
+                        final Class<? extends Assets> state = loadingStates.get(index);
+                        final Assets assets = loader.build();
+                        loaded.put(state, assets);
+                        // Both parallel arrays drop the entry at its current index, so they stay
+                        // matched however earlier listeners reshaped them.
+                        activeLoaders.removeIndex(index);
+                        loadingStates.removeIndex(index);
+
+                        if (listeners.containsKey(state)) {
+
+                            final DelayedRemovalArray<Listener<? extends Assets>> listenersArray = listeners.get(state);
+                            listenersArray.begin();
+
+                            for (Listener<? extends Assets> listener : listenersArray) {
+                                ((Listener<Assets>) listener).onLoaded(assets);
+                            }
+
+                            listenersArray.end();
                         }
-
-                        listenersArray.end();
                     }
                 }
-            }
-
-            // True only when every active loader finished during this call.
+            } finally {
+                activeLoaders.end();
+            }
+
+            // True only when nothing is left loading once the listeners of this call have run.
             complete = activeLoaders.size == 0;
         }
 
